The signed profile request can build a wrong URL and a wrong signature when the same request object posts more than once. Each post adds another sign parameter to the stored URL, so a second post goes out with two of them. If building the body fails, the signature left over from the previous body is still attached to the new post. Every post should carry exactly one sign parameter, and it should belong to the body being sent. When no body could be built, no signature should be carried over from an earlier attempt.

The request signs its JSON body and sends the signature as a query parameter. Today `doPost` calls `postParams`, which builds the body and stores its signature in the `sign` field. If `sign` is not empty, `doPost` then appends `"?sign=" + sign.toUpperCase()` to `mUrl` and posts to `HttpConfig.url(mUrl)`. The weak point is that `mUrl` is a field that is changed in place. The comment above it says as much: it starts as the full endpoint and `doPost` appends the sign query to it. Nothing ever resets it.

That is harmless for a single post. It goes wrong when the base class or a caller runs `doPost` again on the same instance, for example on a retry. Say the first body signs to "ab12". The first post goes to the endpoint with "?sign=AB12". Now a second post builds a body that signs to "cd34". `mUrl` already holds the first query, so the second post goes to the endpoint followed by "?sign=AB12?sign=CD34". A server reading the first sign parameter checks the second body against the first body's signature. A server reading the whole query string sees a malformed value. Either way the request is rejected, and every further post adds one more segment.

The second weakness is in `sign`. `postParams` only assigns it inside the try block, after the JSON has been assembled and signed. Suppose the first call succeeds with "ab12", and a later call fails while building the common parameters or serializing. The catch block prints the stack trace and returns a null entity, but `sign` still holds "ab12". `doPost` finds a non-empty `sign` and appends it again. So a post with no body goes out carrying the signature of a body that is not being sent. The comment on the field, "Set by postParams and read by doPost right after", suggests a fresh value each time, but the code does not ensure it.

There is also a smaller mismatch between the code and its own claim. The comment says the signature covers the same serialized string that is sent as the body. The code calls `jsonObject.toString()` twice, once for `getSgin` and once for the `StringEntity`. For an unchanged `JSONObject` the two strings are equal in practice. Still, the guarantee rests on serialization being repeatable rather than on the code. The natural fix is to serialize once, sign that string and send that same string.

For the URL, the fix is to stop mutating shared state. `mUrl` becomes the fixed, unsigned endpoint, and I make it `final` so that no later code can start appending to it again. `doPost` derives the URL for one call in a small private helper. The helper returns `mUrl` unchanged when the signature is empty, and `mUrl + "?sign=" + sign.toUpperCase()` otherwise. That is exactly what the first post produces today, so a single post sends the same URL as before. I keep `toUpperCase()` without a locale argument, as it stands, so that the signature text does not change for any device.

I also considered resetting `mUrl` back to `HOST + URL` at the start of `doPost` and leaving the append in place. That works, but it keeps the shared mutable field and the "starts as, then grows" behaviour that caused the problem. A local value is simpler to reason about, and it cannot leak from one call into the next.

For the signature, `postParams` clears `sign` before it does anything else. It computes the signature and the entity into locals, and assigns `sign` only after both have succeeded. If `getSgin` or the `StringEntity` constructor throws, `sign` stays null and the method returns null as before. `doPost` then posts to the plain endpoint with no stale signature. The order matters: if I assigned `sign` before building the entity, an encoding failure would still leave a signature with no body.

I keep the `sign` field instead of having `postParams` return a pair. `postParams` is protected, and its contract of returning the entity and setting the signature may be something a subclass relies on. Keeping the field and its name leaves that contract intact; only its freshness changes. The comment on the field has to be rewritten to say it is cleared first and holds the signature of the body just built, and nothing else.

What happens when the body cannot be built stays as it is. A null entity is still handed to `CLIENT.post`, and the response handler still reports the outcome. Skipping the post would need a way to signal failure through the base class. I would have to check whether such a way exists, and changing that path is outside this task. The only difference in the failure case is that no leftover signature is attached.

The debug line that logs `mUrl` before signing stays where it is and logs the same text. `mUrl` is now always the unsigned endpoint, so the log shows the same value on every call, which matches what it showed on the first call before. The comment warning that the body holds session data and is not logged also stays.

Callers are unaffected. The account code creates a request with a callback and starts it, probably once per instance. For that path the URL, the body and the signature are identical to today's. The constructor still passes `HOST + URL` to the base class, and `checkOutOtherUserInfo`, `setParams` and `parseJson` do not change. The change only matters when one instance posts more than once or a body build fails after an earlier success.

A test should pin down the URL-stacking case. Drive `doPost` twice on one instance, with `getSgin` returning "ab12" and then "cd34". The second URL should end in exactly "?sign=CD34", with a single sign parameter. The stale case needs a first successful build followed by a failing one: the second post should go to the bare endpoint with no query. A third check covers one successful call, where the URL should be the endpoint plus "?sign=" and the upper-cased signature, as it is today.

An empty signature from the native digest is handled the same as before: `TextUtils.isEmpty` treats null and "" alike, and the URL stays unsigned. The catch comment still says a failure returns a null entity; I extend it to note that `sign` stays cleared, so it describes the new behaviour fully.

@@ -27,16 +27,18 @@
     private static final String HOST = "https://api.service.example";
     private static final String URL = "/sns/json/profile/get_info_v1";
     /**
-     * Starts as the full endpoint; doPost appends the sign query to it.
+     * The unsigned endpoint. doPost derives the signed URL from it for each call and never
+     * changes it, so repeated posts cannot stack sign parameters.
      */
-    private String mUrl = HOST + URL;
+    private final String mUrl = HOST + URL;
     /**
      * 查看当前登录用户信息时参数不用附加,查看其他用户信息时""里面是对方sns_id
      */
     private String mOtherSnsID;
 
     /**
-     * Set by postParams and read by doPost right after.
+     * Cleared by postParams before it builds a body and set only once that body and its
+     * signature both exist, so doPost never reads the signature of an earlier body.
      */
     private String sign;
 
@@ -50,13 +52,22 @@
 
     @Override
     protected void doPost() {
-        // Must run before the sign check, because it is what sets sign.
+        // Must run before sign is read, because it is what sets sign for this body.
         HttpEntity params = postParams();
-        if(!TextUtils.isEmpty(sign)){
-            mUrl += "?sign=" + sign.toUpperCase();
+        String url = signedUrl(sign);
+
+        CLIENT.post(null, HttpConfig.url(url), params, "application/json; charset=utf-8", setResponseHandler());
+    }
+
+    /**
+     * Returns the endpoint carrying the sign query for this call only; an empty signature
+     * leaves the endpoint unsigned.
+     */
+    private String signedUrl(String currentSign) {
+        if (TextUtils.isEmpty(currentSign)) {
+            return mUrl;
         }
-
-        CLIENT.post(null, HttpConfig.url(mUrl), params, "application/json; charset=utf-8", setResponseHandler());
+        return mUrl + "?sign=" + currentSign.toUpperCase();
     }
 
     @Override
@@ -113,6 +124,8 @@
     }
 
     protected HttpEntity postParams() {
+        // Cleared first so that a failure below cannot leave the signature of an earlier body.
+        sign = null;
         StringEntity se = null;
         try {
             MojiRequestParams params = setParams();
@@ -120,15 +133,20 @@
             jsonObject.put("common", MojiRequestParams.getCommParam());
             jsonObject.put("params", params.toJSONObject());
 
+            String body = jsonObject.toString();
+
             // 请求体含session信息，不输出
             MojiLog.debug(TAG, "mUrl = " + mUrl);
-            // The signature covers the same serialized string that is sent as the body.
-            sign = getSgin(jsonObject.toString());
+            // The body is serialized once, and the signature covers exactly that string.
+            String bodySign = getSgin(body);
+            StringEntity entity = new StringEntity(body, "utf-8");
 
-            se = new StringEntity(jsonObject.toString(), "utf-8");
+            // Published together, only after both the signature and the entity exist.
+            sign = bodySign;
+            se = entity;
 
         } catch (Exception e) {
-            // On any failure the method returns a null entity.
+            // On any failure the method returns a null entity and sign stays cleared.
             e.printStackTrace();
 
         }
